Account details and permissions in the user list are loaded once and then kept for as long as the presenter lives. If a user's account or permissions change in the meantime, the list goes on showing the old values. Picking another owner and coming back does not help, and picking the same owner again does nothing. We want a way for the surrounding screen to ask the list to fetch its users afresh while keeping the current owner, whichever owners were viewed before. Switching owners must work as it does today, without fetching again what is already loaded.

The presenter keeps loaded data in two maps. `rowCache` holds a pair of account and permissions per `UserId`, and its own comment says it is kept when the owner changes. `loadedFlags` gains an entry for an owner once a bulk fetch has started for it. `setUser` touches neither: it detaches the placeholder and the rows, pools the rows, and stops there. A pair that has been loaded therefore has no route out of the cache through this class's methods.

Take owner A with a user B in the cache, and suppose B's permissions change on the server. Calling `setUser(A)` again does nothing, because `user != this.user` is false. Calling `setUser(C)` and then `setUser(A)` empties the rows both times, but B's old pair is still in `rowCache` and A still has its entry in `loadedFlags`, so the rebuilt row shows the old permissions. The only present remedy is a whole new presenter, which also throws away the row pool and the view.

I want an explicit operation, `reloadUsers`, instead of making `setUser` drop the cache. Keeping pairs across owners is deliberate and useful, since the same user can appear under several owners, and clearing on every switch would turn each change of owner into a round of requests. An expiry time would be automatic, but it needs a timestamp per pair and a guess at a good age, and the screen knows better when fresh data matters.

Both maps have to go together. If I emptied only `rowCache`, A would still count as bulk loaded, and the refresh task would probably fall back to one request per user. If I dropped only A's flag, the old pairs would still satisfy lookups. And because the cache is shared between owners, the flags of the other owners become untrue as soon as the pairs are gone, so the whole flag map is replaced and not just the current owner's entry.

I replace the maps with fresh instances built at the same sizes as today, 256 and 4. Those numbers would then stand in two places each, so I give them names. The fields are already non-final. What I still have to check is that `UserListRefreshTask` reads the maps through its `owner` each time and neither stores a reference to one nor locks on one; if it did, a load could land in the discarded map.

The rows need the same treatment as on an owner change. A row left in place could go on displaying the old pair, since I cannot assume the task rewrites rows that already exist. The loop in `setUser` does exactly what is needed, so I move it into a private `detachRows` and call it from both places. The order matters and stays: the placeholder comes out first, because every remaining child is cast to `UserRowView`. With three rows showing, a reload leaves no children and three more rows in `userSet`, ready for reuse, while `user` still holds A.

I leave `pendingUsers` alone. Its purpose is to prevent repeat requests, and forgetting ids whose load is still running would invite duplicates. The cost is that a load started just before the reload may deliver its slightly older answer into the new cache. That is a narrow window, and a second reload cures it, so I state it in the method's comment.

A test should fill the cache and flags for two owners, reload, and find both maps empty, the rows pooled, the owner unchanged and the pending ids still there. It should also reload while only the placeholder is showing, which must not hit the cast. A further case should switch owners without reloading and find the cached pairs intact. Nothing existing calls the new method, and the factory's no-argument construction is unaffected, so current screens behave as before until one asks for a reload.

@@ -2,7 +2,8 @@
  * Holds the state of the user list: the current session and owner user, the row container, a pool
  * of detached rows, a cache of loaded account pairs and the ids with a load in flight.
  * UserListRefreshTask, which is also the container, reads and edits this state on every update.
- * setUser empties the list when the owner changes.
+ * setUser empties the list when the owner changes. reloadUsers empties it for the same owner and
+ * also drops the loaded account pairs, so that they are fetched again.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -19,6 +20,9 @@
 
 public class UserListPresenter extends UserListPresenterBase {
 
+	private static final int ROW_CACHE_SIZE = 256;
+	private static final int LOADED_FLAGS_SIZE = 4;
+
 	Session group;
 	UserId user;
 
@@ -34,9 +38,10 @@
 	 */
 	ObjectList userSet = new ObjectList(64);
 	/**
-	 * Maps each UserId to a Pair of Account and Permissions. It is kept when the owner changes.
+	 * Maps each UserId to a Pair of Account and Permissions. It is kept when the owner changes
+	 * and replaced by an empty map in reloadUsers.
 	 */
-	OrderedMap rowCache = new OrderedMap(256);
+	OrderedMap rowCache = new OrderedMap(ROW_CACHE_SIZE);
 	/**
 	 * Ids with a single or bulk load in flight, used to prevent repeat requests on every update.
 	 */
@@ -44,8 +49,9 @@
 	
 	/**
 	 * Maps an owner user to a Boolean. An owner has an entry once a bulk fetch has started for it.
+	 * Always replaced together with rowCache, as the flags only hold while the pairs are cached.
 	 */
-	OrderedMap loadedFlags = new OrderedMap(4);
+	OrderedMap loadedFlags = new OrderedMap(LOADED_FLAGS_SIZE);
 	
 	UserSelectionListener listener;
 	
@@ -81,17 +87,36 @@
 		if (user != this.user) {
 			this.user = user;
 			
-			// The placeholder is removed first so that every remaining child can be cast to
-			// UserRowView.
-			listView.removeChild(listLayout);
-			//clean up:
-			while (listView.getChildCount() > 0) {
-				UserRowView row = (UserRowView)listView.getChild(listView.getChildCount() - 1);
-				row.clear();
-				row.clearInfo();
-				listView.removeChild(row);
-				this.userSet.add(row);
-			}
+			detachRows();
+		}
+		
+	}
+
+	/**
+	 * Drops the loaded accounts and permissions of all owners and empties the list, so that the
+	 * next updates fetch the users again. The current owner stays selected. Loads already in
+	 * flight are not repeated, their results still count.
+	 */
+	public void reloadUsers() {
+		this.rowCache = new OrderedMap(ROW_CACHE_SIZE);
+		this.loadedFlags = new OrderedMap(LOADED_FLAGS_SIZE);
+		detachRows();
+	}
+
+	/**
+	 * Removes the placeholder and all rows from the list and returns the rows to the pool.
+	 */
+	private void detachRows() {
+		// The placeholder is removed first so that every remaining child can be cast to
+		// UserRowView.
+		listView.removeChild(listLayout);
+		//clean up:
+		while (listView.getChildCount() > 0) {
+			UserRowView row = (UserRowView)listView.getChild(listView.getChildCount() - 1);
+			row.clear();
+			row.clearInfo();
+			listView.removeChild(row);
+			this.userSet.add(row);
 			
 		}
 
